On the members-by-type screen, loading more can add rows that don't belong to the list above them. After a failed refresh it fetches page 2 again and duplicates people. If the search box was edited but not submitted, it appends matches for the new text. A late answer to an older request can also replace newer rows.

Loading more should always continue the listing on screen, with the same search and the next page. A failed, outdated or list-less answer should leave rows and paging alone, and an empty or rebuilt screen should start from page one. Users tick these rows to move people, so they must be right.

The list is built from separate requests, and three things have to agree for it to make sense: the rows in `list`, the page number they reach, and the search text they were fetched with. Today only the rows wait for an answer. The page number changes before the request leaves, and the search text is not remembered at all, so the three drift apart whenever something goes wrong or the user types.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1 straight away, but the old rows stay until `setData` clears them. The failure handler only repairs `page` when `isRefresh` is false, so a failed refresh leaves it at 1. Suppose three pages are on screen and a refresh fails. The next load-more raises `page` to 2 and sends `curPage` 2, and because `isRefresh` is now false those rows are appended below page 3. Everyone on page 2 appears twice.

The second case needs no failure. `getData` reads the search box when it builds the request, whether this is a refresh or a load-more. Say the rows came from a search for "li" and the user changes the box to "wang" without pressing search. Scrolling to the end then requests page 2 of "wang" and puts it under page 1 of "li". The result matches neither search, and the first page of "wang" is never shown.

The third case is timing. `setData` looks at `isRefresh` when the answer arrives, not when the request was sent. If a load-more for page 4 is still under way when a refresh starts, its answer finds `isRefresh` true, clears the list and shows page 4 alone. If it arrives after the refresh answer, that is what stays. I have not settled how far the refresh layout itself prevents such an overlap, and that probably depends on its version, so I would rather the fragment not rely on it.

I could patch each case separately, for example by saving the old page in `onRefresh` and restoring it on failure, in the style of the existing `page--`. That keeps the habit of changing state early and undoing it later, which is what went wrong here: every exit needs its own undo, and the refresh exit was missed. It is simpler to let `page` mean the last page actually present in `list`, and to move it only where the rows are added.

So `getData` takes the page and the search text as arguments. A refresh passes 1 and the current text of the box, while a load-more passes `page + 1` and the remembered `search`. Both values travel with the request and are stored in `setData` right after `list.addAll(data)`. Neither failure path has anything to undo, so both `page--` lines go. In the failed refresh example `page` stays at 3 and the next load-more asks for 4. In the typing example page 2 is requested with "li", and "wang" takes effect on the next refresh.

For overlapping requests I give each call a number and keep the refresh flag in a local copy. `isRefresh` is still set by both listeners, because it is inherited and the base class probably reads it. An answer is applied only if its number is still the latest. That gives a useful guarantee: once a request is sent, no older answer can alter the list, so when its own answer arrives the rows, page and search are still those it was built from. A load-more can then safely append.

The cost is that a load-more started during a pending refresh would win, and the refresh answer would be dropped. The list would still be consistent, merely older, and another refresh fixes it. Letting the refresh win instead would need a rule for discarding the load-more after the fact. I don't think that is worth it, since the layout probably doesn't offer load-more while it is refreshing.

The spinners need the same check. `complete` stops both of them for any request, so an outdated one would end the animation of the request that replaced it. With the check only the latest request stops them, and it still stops both, so a superseded load-more leaves no spinner running. Error reporting stays as it is: `onFailer` and `apiNotDone` are called even for an outdated request, because a failure is still worth telling the user about and touches no rows.

Two smaller results follow from the new meaning of `page`. It starts at 0, so a load-more on a screen where nothing has loaded asks for page 1, where today it skips to page 2. A code 200 answer that is empty or has no "list" returns early from `setData`, so the same page is asked for again next time instead of being passed over. An answer with an empty list still counts as loaded, as it does now.

`initData` also has to take part. It creates a fresh `list`, and the screen holds one fragment per tab in a pager, so a tab's view can probably be rebuilt while the fragment object survives. With `page` now kept after a failure, an old value of 3 beside an empty list would make a load-more ask for 4. I therefore reset `page` and `search` there, and raise the request number so an answer meant for the former list is not added to the new one.

A test with a stubbed server should pin down the parameters sent and the rows that result. After three pages and a failed refresh, load-more sends `curPage` 4. With the box edited but not submitted, load-more sends the old search text, and a refresh sends the new one. When a load-more answer arrives after a newer refresh answer, only the refreshed rows remain. A failed load-more for page 3 must still ask for 3 again, which the present code already gets right.

@@ -55,10 +55,19 @@
     private RecyclerView fragment_personbytype_rv;
 
     /**
-     * Sent as `curPage`. Load-more increments it before the request, and a failed load-more
-     * decrements it again.
-     */
-    private int page = 1;
+     * The last page whose rows are in `list`, or 0 while nothing has loaded. It moves together with
+     * the rows, so a failed request leaves it matching what is on screen.
+     */
+    private int page = 0;
+    /**
+     * The search text the rows in `list` were fetched with. Load-more sends this and not the
+     * current text of the box, which may have been edited since.
+     */
+    private String search = "";
+    /**
+     * Number of the latest list request. Rows that answer an older request are dropped.
+     */
+    private int requestNo = 0;
     private AdapterPersonByType adapterPersonByType;
     private List list;
     /**
@@ -118,16 +127,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
-                getData();
+                // The text in the box now becomes the filter of the whole new listing.
+                getData(1, fragment_personbytype_et.getText().toString());
             }
         });        refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Clearing `isRefresh` makes `setData` append instead of replace.
                 isRefresh = false;
-                page++;
-                getData();
+                // Continues the listing on screen, so it keeps that listing's search text.
+                getData(page + 1, search);
             }
         });
 
@@ -228,7 +237,14 @@
         adapterPersonByType.notifyDataSetChanged();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the current tab. `page` and `search` are not touched here; `setData`
+     * takes over the target values once the rows have arrived.
+     */
+    private void getData(final int targetPage, final String targetSearch) {
+        // Kept per request, because `isRefresh` may change before the answer arrives.
+        final boolean refresh = isRefresh;
+        final int no = ++requestNo;
         Map<String, Object> map = new HashMap<>();
         String t = "";
         switch (type) {
@@ -246,19 +262,15 @@
         if( cData!=null) {
             map.put("collegeId", cData.get("id"));
         }
-        map.put("curPage", page);
+        map.put("curPage", targetPage);
         map.put("employeeType", t);
-        // The search key is omitted entirely when the box is empty.
-        if(!fragment_personbytype_et.getText().toString().equals("")){
-            map.put("search", fragment_personbytype_et.getText().toString());
+        // The search key is omitted entirely when the search text is empty.
+        if(!targetSearch.equals("")){
+            map.put("search", targetSearch);
         }
         askServer.request_get(activity, "api", AskServer.url_pro + "/app/orgMember/getEmployeeByType", map, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Undoes the load-more increment so the next load-more retries the same page. For
-                // example, a failed page 3 sets `page` back to 2, and the next attempt asks for 3
-                // again.
-                if (!isRefresh && page > 1) page--;
                 onFailer(call, e, response);
             }
 
@@ -266,9 +278,11 @@
             public void success(Object body) {
                 ApiResultEntity entity = (ApiResultEntity) body;
                 if (entity.getCode() == 200) {
-                    setData(objToMap(entity.getBody()));
+                    // Once a newer request is out, these rows may no longer fit the list.
+                    if (no == requestNo) {
+                        setData(objToMap(entity.getBody()), refresh, targetPage, targetSearch);
+                    }
                 }else{
-                    if (!isRefresh && page > 1) page--;
                     apiNotDone(entity);
                 }
             }
@@ -276,15 +290,22 @@
             @Override
             public void complete() {
                 // Runs on success and on failure alike, so the refresh and load-more spinners
-                // always stop.
-                refreshLoadmoreLayout.finishRefresh();
-                refreshLoadmoreLayout.finishLoadMore();
+                // always stop with the latest request. An older one must not stop them early.
+                if (no == requestNo) {
+                    refreshLoadmoreLayout.finishRefresh();
+                    refreshLoadmoreLayout.finishLoadMore();
+                }
             }
         }, 0);
     }
 
-    private void setData(Map mapdata) {
-        // An empty map, or one without "list", leaves the current rows unchanged.
+    /**
+     * Puts the rows of one answer into `list` and records which page and search text they belong
+     * to. `refresh` tells whether that request was a refresh or a load-more.
+     */
+    private void setData(Map mapdata, boolean refresh, int targetPage, String targetSearch) {
+        // An empty map, or one without "list", leaves the current rows, `page` and `search`
+        // unchanged.
         if(mapdata.isEmpty()){
             return;
         }
@@ -297,10 +318,13 @@
         }
         // A refresh replaces the rows and load-more appends to them; either way new rows start
         // unticked.
-        if(isRefresh){
+        if(refresh){
             list.clear();
         }
         list.addAll(data);
+        // Set only here, together with the rows they describe.
+        page = targetPage;
+        search = targetSearch;
         adapterPersonByType.notifyDataSetChanged();
 
     }
@@ -317,6 +341,11 @@
             cData = JsonHelper.getInstance().jsonToMap(getArguments().getString("cData"));
         }
         list = new ArrayList();
+        // A new, empty list starts its paging afresh, and answers meant for a former list are
+        // dropped.
+        page = 0;
+        search = "";
+        requestNo++;
         // The adapter shares `list`, which is only ever changed in place.
         adapterPersonByType = new AdapterPersonByType(activity,list,this);
         fragment_personbytype_rv.setAdapter(adapterPersonByType);
